Whether content counts as stale is decided by a 15-minute threshold hard-wired into the auto-update check. Every screen and data source that uses this store is forced onto the same refresh rate. A feed that changes rarely cannot be checked less often, and one that needs near-live data cannot be checked more often. Callers should be able to read and change the staleness interval on a store instance. The default must stay at 15 minutes so current behaviour is unchanged. When no time is stored yet, an update must still always be reported as due, whatever interval is set.

Right now `isAutoUpdate` takes the current time from `Calendar`, reads the stored time through `getLastTimeUpdated`, and returns whether the difference is greater than `15 * 60000`. The interval exists only as that literal, plus a comment explaining that it means 15 minutes. Nothing outside the expression can see it or change it. So the class records a timestamp per id but does not let its owner say how old that timestamp may get. That is the gap I want to close.

I will lift the number into a public constant, `DEFAULT_AUTO_UPDATE_INTERVAL_MILLIS`, written as `15 * 60000L`. An instance field initialised from it is what `isAutoUpdate` will compare against. A getter and a setter expose the field, and I put them at the end of the class after `updateTime`. The existing constructor, which `DatabaseHelper` and `NewsItemImpl` both call with only a `ConnectionSource`, stays exactly as it is. An instance that never calls the setter therefore behaves the same as today.

Another route the code suggests is to give `isAutoUpdate` a second parameter for the interval. I prefer a per-instance setting. The dao is probably created once by the database helper and then handed around. A parameter would make every call site repeat the interval. A property lets whoever owns the dao decide once. The single-argument signature that the tests rely on also stays untouched. A constructor argument would mean touching the places that build the dao today, and I want to avoid that.

The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would make every non-future timestamp look stale, which is almost certainly a caller mistake and not a wish. Zero is allowed. Because the comparison is a strict `>`, zero means any stored time earlier than the current millisecond is stale, while a time written in the same millisecond is not. The setter's javadoc says exactly that, so nobody reads zero as "always". I mark the field `volatile`. The instance is probably shared between threads through the helper, and a write from one thread should be seen by readers on others without more locking.

The interval can now be made large, so one edge case needs care: the missing row. `getLastTimeUpdated` returns -1 when there is no row or the query throws. Its javadoc promises that `isAutoUpdate` then always reports an update as due. Today that promise holds only by arithmetic: the current epoch milliseconds plus one is far beyond 15 minutes. With a configurable interval, a caller could pass something huge, and that arithmetic would quietly break the promise. So `isAutoUpdate` gets an explicit check that returns true when the stored value is below zero. I adjust the javadoc to say this holds whatever interval is set. Any stored negative time also hits that check, and it gave true before as well, so nothing observable changes.

A timestamp in the future behaves the same as before. The difference is negative, and a negative number is never greater than a non-negative interval, so the result is false. This feature does not touch that case.

Some concrete values. Take a row whose time is 20 minutes in the past. Today the difference is 1,200,000 ms, which is greater than 900,000, so `isAutoUpdate` returns true. With the new lines and no setter call, the comparison is against the same 900,000 and still gives true. After `setAutoUpdateInterval(30 * 60000L)`, the same row is compared against 1,800,000 and gives false. For an id with no row, `getLastTimeUpdated` returns -1. Today the check yields true because the current time plus one exceeds 900,000. With the new lines it returns true at the explicit check before any comparison, even if the interval has been set to `Long.MAX_VALUE`.

Several comments need mending. The comment inside `isAutoUpdate` says the threshold is 15 minutes. It now has to say the threshold is the configured interval, 15 minutes by default, and keep its 16-minute and 10-minute examples as statements about the default. The header comment says the class compares the stored time with the clock, and I add that the interval defaults to 15 minutes and can be changed per instance. `removeForCategory` and `updateTime` need no change. They write and delete timestamps, and this feature only changes how those timestamps are judged.

The existing test writes a time an hour old and expects true. It then writes the current time and expects false, and expects true for an id that was never written. All three still pass under the default interval. A new test should set the interval to two hours and check that the hour-old row then gives false. It should set the interval to zero and check that a row written a minute ago gives true. It should check that a missing id gives true even with a very large interval, and that a negative value makes the setter throw. It should also check that the getter returns the default constant on a fresh instance.

@@ -2,7 +2,8 @@
  * Keeps one timestamp per id in MetaDataInfo rows and uses it to decide when content needs
  * refreshing. getLastTimeUpdated reads the stored time and isAutoUpdate compares it with the
  * current clock. updateTime writes a time inside a transaction, and removeForCategory deletes all
- * rows of one category.
+ * rows of one category. The staleness interval used by isAutoUpdate defaults to 15 minutes and can
+ * be read and changed per instance.
  */
 package by.melvono.core.orm.dao;
 
@@ -29,13 +30,19 @@
         MetaDataInfoDao {
     private static final String TAG = "MetaDataInfoImpl";
 
+    /** Default time after which stored content counts as stale: 15 * 60000 ms, i.e. 15 minutes. */
+    public static final long DEFAULT_AUTO_UPDATE_INTERVAL_MILLIS = 15 * 60000L;
+
+    private volatile long autoUpdateIntervalMillis = DEFAULT_AUTO_UPDATE_INTERVAL_MILLIS;
+
     public MetaDataInfoImpl(ConnectionSource connectionSource) {
         super(connectionSource, MetaDataInfo.class);
     }
 
     /**
      * Returns -1 when there is no row or the query fails; a failure is also passed to
-     * ErrorReporter. With -1, isAutoUpdate always reports that an update is due.
+     * ErrorReporter. With -1, isAutoUpdate always reports that an update is due, whatever
+     * interval is set.
      */
     private long getLastTimeUpdated(int id) {
         try {
@@ -54,9 +61,14 @@
     public boolean isAutoUpdate(int id) {
         long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
         long old = getLastTimeUpdated(id);
-        // The threshold is 15 * 60000 ms, which is 15 minutes. A row updated 16 minutes ago gives
-        // true, and one updated 10 minutes ago gives false.
-        return ((currentTimeMillis - old) > (15 * 60000));
+        if (old < 0) {
+            // No stored time (or the query failed): an update is due regardless of the interval.
+            return true;
+        }
+        // The threshold is the configured interval, 15 * 60000 ms (15 minutes) by default. With the
+        // default, a row updated 16 minutes ago gives true, and one updated 10 minutes ago gives
+        // false.
+        return ((currentTimeMillis - old) > autoUpdateIntervalMillis);
     }
 
     public int removeForCategory(int categoryId) throws SQLException {
@@ -80,4 +92,25 @@
             return null;
         });
     }
+
+    /**
+     * Returns the interval, in milliseconds, that isAutoUpdate uses as its threshold.
+     */
+    public long getAutoUpdateInterval() {
+        return autoUpdateIntervalMillis;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a stored time must be before isAutoUpdate reports that an
+     * update is due. Zero makes any time earlier than the current millisecond count as stale.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setAutoUpdateInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must not be negative: " + intervalMillis);
+        }
+        autoUpdateIntervalMillis = intervalMillis;
+    }
 }
